The clock checks can print a line that contradicts the time they saw. Each takes a start reading and then reads the clock afresh for every comparison. If the clock slips back between those comparisons, the check can announce that time is still moving forward. Every clock check should judge one later reading against its start and print the line that fits that pair: lower, equal or higher. The three texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear where the forward line does today.

Each of the nine clock checks stores a start value and then runs a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that new result equals start. The final else has no condition of its own and prints the forward message. So a run that does not stop at the first branch uses three readings, not two.

The chain is written as though its three branches cover lower, equal and higher for a single value. That only holds if both conditions look at the same number. Here the else branch really means that the second reading was not below start and the third was not equal to it. Nothing in that says the third reading is above start, yet the message claims exactly that.

A concrete case shows the fault. Take a start of 5000, a second reading of 5000 and a third of 4999, because the wall clock is set back in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the check prints "Ok, time still moving forward". The most recent value it read was lower than start, and no value it read was higher. That line is plainly wrong for what was observed.

With one later reading of 5000 the same start gives "Time stood still!", which is true of the pair that was compared. The check does not notice the step back to 4999, because it no longer looks at the clock at that point. I accept that: a check can only speak for the readings it takes, and the aim is that its line agrees with them.

The opposite slip also exists. With start 5000, second reading 5001 and third 5000, the present chain passes the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock ahead of start. Comparing the single reading 5001 with 5000 gives the forward line instead. Both faults share one cause, so one remedy covers them.

There is a more ordinary case whose output shifts as well. When the readings are 5000, 5000 and 5001, today's code falls through to the forward message, and the comment inside checkClock even describes this. Once the decision rests on the first later reading, that run prints "Time stood still!". This is the one difference likely to be seen in normal use, since a millisecond tick between two calls is far more common than a clock being set back. It belongs in the task for that reason.

The smallest remedy would be a local variable holding the second reading in each method, with both conditions using it. It would be correct, but it would leave nine copies of the same comparison, and the defect is present in all nine precisely because the chain is repeated. I prefer to have the decision in one place, where both values arrive as parameters and cannot change between the two tests.

So I put the chain in a static method, clockMessage, that takes start and now and returns the text. Returning the text instead of printing it keeps the console output in the public methods, where it already is, and makes the decision a pure function of two numbers. Each check keeps its own start line and then prints whatever clockMessage returns for start and a fresh reading.

The order of evaluation matters here. The start value is stored in a statement of its own before the second call happens, so now is always read after start. The second call is an argument, evaluated once before clockMessage runs. That gives exactly two readings per check on every path, where today the count is two or three depending on the branch.

Switching to System.nanoTime() might look tempting for measuring elapsed time, but it would defeat the purpose. The time travelling branch exists because the wall clock can be set back, and a monotonic source would make that branch unreachable in practice. Keeping currentTimeMillis() keeps all three outcomes meaningful, so only the number of readings and what they are compared with should change.

Cases where the present chain already behaves stay put. With start 5000 and a second reading of 4990, the first condition holds today and "Time travelling, woo hoo!" is printed; clockMessage(5000, 4990) returns the same text. With start 5000 and both later readings at 5003, the forward line is printed now and is also what the new comparison selects. The method names, their void return type and the three strings are untouched.

Some comments stop being true and need care. The one above checkClock says up to three readings happen and the two comparisons can see different values, and the one in its equality branch explains the 5001 fall-through. The file header also states that the methods never call one another, which no longer holds once the checks lean on a shared helper. I reword the header to say that only the clock checks do so, while the claim that the methods can run in any order still stands because the helper keeps no state.

A test should pin the decision itself, without relying on the real clock. I leave clockMessage package-private so that a test in the same package can pass fixed pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the still line, 5000 and 5001 for the forward line. Those three sit directly on either side of the boundary and would catch a swapped or loosened comparison.

For the public checks a test can capture standard output and assert that one of the three lines appears, but it should not demand a particular one, since that depends on whether a millisecond passes between the readings. If anything elsewhere relies on how often the still line turns up, that would have to be checked; it seems unlikely, as the present result already varies from run to run.

@@ -1,6 +1,7 @@
 /*
- * Collects independent utility methods that share no fields and never call one another, so they
- * can run in any order. The methods fall into five groups: empty counting loops, clock checks that
+ * Collects independent utility methods that share no fields and keep no state, so they can run in
+ * any order. Only the clock checks call another method of this class: they share the helper that
+ * picks their line. The methods fall into five groups: empty counting loops, clock checks that
  * print one of three lines, methods that always end by throwing an unchecked exception, factories
  * for fresh Date objects, and static printers of a fixed greeting. The only effects outside the
  * object are console output and reads of the system clock.
@@ -60,119 +61,69 @@
     }
 
     /**
-     * Takes one clock reading as start and then reads the clock again inside each condition, so up
-     * to three readings happen and the two comparisons can see different values.
+     * Takes one clock reading as start and exactly one more after it, then prints the line that
+     * fits that pair; each clock check below does the same.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line for a start reading and one later reading. Both values are fixed before the
+     * first comparison, so the forward message is returned only when now is above start.
+     */
+    static String clockMessage(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs only when the second reading is not below start and the third equals it. For
-            // example, start 5000, second 5000 and third 5000 lands here, but a third reading of
-            // 5001 falls through to the forward message.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond, for example 5000 and 5000. A tick
+            // that comes after the later reading does not count.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockBriefly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockQuietly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockLoudly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     public void checkClockSilently() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
 
     /**
